The order list always opens on its first page, and the only thing that can move it at start-up is the server's order summary, which jumps to the first or second page on its own. A screen that wants to show, say, all orders or the orders waiting for evaluation has no way to ask for that page. Callers should be able to open the list on a chosen page by passing a page index under the intent extra "tab_index". When a page is chosen this way, the summary should still light its red dots but should not move the pager. Launches that pass nothing or an out-of-range index should behave exactly as they do today.

Right now `initViews` builds the pager through `initImageView` and `initFragment`, wires the three tabs, and then requests the user order summary. Nothing reads the launching intent. Two things decide which page is shown: the pager's default page 0, and the `loadSucceed` callback. That callback calls `order_list_page.setCurrentItem(0)` when `getWaitConfirm()` is non-empty. It calls `setCurrentItem(1)` when wait-evaluate is non-empty and wait-confirm is empty. A caller that starts the activity plainly, the way the self fragment does with a bare `Intent`, cannot say which page it wants.

I want callers to name a page in the intent. The key will be a public `EXTRA_TAB_INDEX` constant with the value "tab_index". I will add public constants for the three page indices, `TAB_ING`, `TAB_EVALUATE` and `TAB_ALL` (0, 1, 2), which follow the fragment order in `initFragment`. I will also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. This needs imports for `android.content.Context` and `android.content.Intent`. The existing bare start from the self fragment keeps compiling and keeps its current behavior. The Robolectric test's `buildActivity(OrderListAct.class).setup()` gets a default intent with no extra, so it behaves as today.

The requested page has to be applied after `initFragment`, because the pager needs its adapter before `setCurrentItem` means anything. It also has to come after `initImageView`, because that method installs `MyOnPageChangeListener` and its `one` and `two` distances are fixed when the listener is built. Both constraints point to the spot right after `initFragment()`.

I call `setCurrentItem(requestedTab, false)` there. At that point the pager has not been laid out yet. I expect it to record the item and dispatch `onPageSelected` straight away when the index differs from page 0. That is probably how the support `ViewPager` handles the first-layout case, and I should confirm it in the test. If it does, the new page gets no special handling: `onPageSelected` colors the right tab, hides the ing dot for page 1 or the evaluate dot for page 2, and slides the cursor from `currIndex` 0 to the requested page. Afterwards it stores the new index in `currIndex`, so later slides start from the right place. For example, with index 2 on a 1080-pixel screen and a 120-pixel line, the cursor animates from `offset` 120 to `two` 720 and tab3 turns the selected color.

Reading the extra belongs in a small helper, `readRequestedTab`, placed before `initImageView`. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, -1)` and returns -1 when the value is negative or not below `order_list_page.getAdapter().getCount()`. I compare against the adapter count rather than a literal 3, so the bound cannot drift from the fragment list. An index of 3, or -5, is therefore treated as no request, and the screen starts exactly as it does now.

An explicit request for page 0 deserves a look. `setCurrentItem(0, false)` on a pager already at 0 does not dispatch a selection, which is fine because page 0 is the starting state anyway. What does change is the summary's behavior. A caller who explicitly asked for the in-progress page should not be pulled to page 1 just because something waits for evaluation.

That is why I record a `tabRequested` flag whenever a valid index arrives. In `loadSucceed`, both `setCurrentItem` calls are wrapped in `if (!tabRequested)`, while the `setVisibility(View.VISIBLE)` calls stay unconditional. The dots are the summary's real message, telling the user that something is pending. Jumping pages is only a convenience for launches that did not say where to go.

I considered simply letting the summary win, or applying the requested page inside the callback. I rejected both. The summary arrives asynchronously and may never arrive, because `loadFailed` does nothing. So the requested page would either be overridden after the user had already seen it, or shown late. Applying it immediately and letting the flag switch off the summary's jump is more predictable. The existing priority stays the same: wait-confirm wins, and the page-1 jump happens only when wait-confirm is empty. I keep that and update the comment above it so it also describes the kept page.

Here is a concrete case: wait-confirm "", wait-evaluate "2", launched with "tab_index" 2. Today's lines would light `iv_evaluate_red_point` and call `setCurrentItem(1)`, moving the user off the page they asked for. Under the new lines the dot still lights and the pager stays on page 2. Without the extra, the same response still lights the dot and moves to page 1, exactly as now. With wait-confirm "1" and no extra, the ing dot lights and page 0 stays, also unchanged.

One edge I accept: if the evaluate dot lights while the user already sits on page 2, it stays visible until they leave and come back. This is because `onPageSelected` is the only place that hides it, and that rule is unchanged. A test should pin down four things. A launch with "tab_index" 2 shows page 2 with tab3 colored. A launch with index 3, and one with no extra, stays on page 0. `start` puts the given index under "tab_index". And a successful summary with a pending evaluation does not move a pager whose page was requested.

@@ -7,6 +7,8 @@
  */
 package com.mivatec.module.self.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +38,28 @@
 import java.util.List;
 
 public class OrderListAct extends BaseActivity {
+	/**
+	 * Intent extra holding the page to open on: TAB_ING, TAB_EVALUATE or TAB_ALL.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_ING = 0;
+	public static final int TAB_EVALUATE = 1;
+	public static final int TAB_ALL = 2;
+
+	/**
+	 * Opens the order list on the given page instead of the default first page.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, OrderListAct.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * True when the launching intent named a valid page; the summary response then only lights
+	 * red dots and leaves the page alone.
+	 */
+	private boolean tabRequested = false;
 	@ViewInject(R.id.tab1)
 	private TextView tab1;
 	@ViewInject(R.id.tab2)
@@ -92,6 +116,13 @@
 		// listener, whose distances are fixed when it is constructed.
 		initImageView();
 		initFragment();
+		// A page named by the launching intent is shown first; tab colors, dots and the cursor
+		// follow through onPageSelected like any other page change.
+		int requestedTab = readRequestedTab();
+		if (requestedTab >= 0) {
+			tabRequested = true;
+			order_list_page.setCurrentItem(requestedTab, false);
+		}
 		tab1.setOnClickListener(new MyOnClickListener(0));
 		tab2.setOnClickListener(new MyOnClickListener(1));
 		tab3.setOnClickListener(new MyOnClickListener(2));
@@ -105,11 +136,15 @@
 						// Nothing happens unless the return code is "000000", and a failed request
 						// is ignored too. Pending confirmation wins: it lights the first tab's dot
 						// and stays on page 0; only when that field is empty does a non-empty
-						// wait-evaluate value light the second dot and move to page 1.
+						// wait-evaluate value light the second dot and move to page 1. A page
+						// named by the launching intent is kept: the dots still light, but the
+						// pager does not move.
 						if (result.getRetCode().equals("000000")) {
 							if (!result.getData().getWaitConfirm().equals("")) {
 								iv_ing_red_point.setVisibility(View.VISIBLE);
-								order_list_page.setCurrentItem(0);
+								if (!tabRequested) {
+									order_list_page.setCurrentItem(0);
+								}
 							} else if (!result.getData().getWaitEvaluate()
 									.equals("")) {
 								iv_evaluate_red_point.setVisibility(View.VISIBLE);
@@ -119,7 +154,9 @@
 											.equals("")) {
 								iv_evaluate_red_point
 										.setVisibility(View.VISIBLE);
-								order_list_page.setCurrentItem(1);
+								if (!tabRequested) {
+									order_list_page.setCurrentItem(1);
+								}
 							}
 						}
 					}
@@ -182,6 +219,18 @@
 				return frags.size();
 			}
 		});
+	}
+
+	/**
+	 * Returns the page index carried under EXTRA_TAB_INDEX, or -1 when the intent carries none or
+	 * an index outside the pager's pages.
+	 */
+	private int readRequestedTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= order_list_page.getAdapter().getCount()) {
+			return -1;
+		}
+		return index;
 	}
 
 	private void initImageView() {
